Unbinding the main screen's views does nothing at the moment. Once the activity is torn down, its fields still point at the drawer, list and buttons. Every button also keeps a click listener that holds the activity. As a result, the views and the activity keep each other alive after the screen is destroyed, and a late click can still reach a dead activity.

Unbinding should release all of this:
- the view fields on the activity are cleared;
- each view bound here has its click listener removed;
- calling unbind a second time is harmless.

The constructor looks up every view in the layout. It stores six of them in fields on `target`: `drawer`, `llAdview`, `llCreateVideo`, `llMyVideo`, `llRateApp` and `lst_menu_items`. It attaches a `DebouncingOnClickListener` to eight views: the three `RelativeLayout`/`LinearLayout` rows plus `llyricalVideo`, `llmagicVideo`, `btnrate1`, `btnrate2` and `Imgmenu`. Each listener is an anonymous class that captures the final `target` parameter so it can call `target.clickoncreatevideo(v)` and so on. `unbind()` is empty, and its javadoc says plainly that fields and listeners stay in place.

That is the gap. The `Unbinder` contract exists so the owner can cut the links between itself and its views when it goes away. Here the links run both ways. The activity's fields reference the views, and every view's listener references the activity through the captured `target`. Calling `unbind()` today changes nothing. After it, `target.drawer` is still the `DrawerLayout` and `llCreateVideo` still carries a listener that forwards to `clickoncreatevideo`. The activity is probably unbound in `onDestroy`; that still has to be checked. If so, those links are exactly what should be gone at that point.

To undo the listeners, `unbind()` needs to reach the views again. The binding object currently keeps nothing: `target` is only a constructor parameter, and five of the eight clickable views are looked up inline and never stored anywhere. I will keep a private `target` field plus one private field per clickable view.

Why not reach the views through the activity's own fields? Only three clickable views have one. There are also no fields at all for `llyricalVideo`, `llmagicVideo`, the two rate buttons and the menu icon. Adding fields to the activity just so the binding can clean up would widen its surface for no reason. Holding the references in the binding keeps the change inside this class.

The three views that are both field and click target are already held in the locals `view`, `view2` and `view3`. Each needs one extra assignment into its binding field. The five inline chains (`Utils.findRequiredView(...).setOnClickListener(...)`) have to be split into a local, a field assignment and the `setOnClickListener` call. I will name the locals `view4` through `view8` so they follow the existing numbering.

The lookup descriptions and ids stay exactly as they are, so a missing view still fails binding with the same message. The comment above that block says those views "are not kept in fields". That stays true for the activity but becomes false for the binding, so I will reword it.

`unbind()` itself will first read `this.target`. If that is already null, the binding was cleared before, and the call returns quietly. Otherwise it sets `this.target` to null, then nulls the six activity fields. Finally, for each of the eight stored views, it calls `setOnClickListener(null)` and clears the stored reference.

Removing the listener is what breaks the view-to-activity link, since that link lives inside the anonymous class. Nulling the fields breaks the activity-to-view link.

I considered throwing on a second call instead of returning, but that would turn a harmless double cleanup into a crash. An early return is enough here. The javadoc on `unbind()` has to be rewritten, because "Does nothing" stops being true.

One edge case is code that runs after unbind and still touches the fields, for example a delayed callback reading `drawer` or `lst_menu_items`. Today it silently uses stale views; afterwards it would hit a null. Whether any such path exists in the activity still has to be checked. That is the point to watch when wiring this up. Another: a click that was already queued when unbind runs is harmless, because the listener is gone and `DebouncingOnClickListener` never receives it.

Two examples. For `btnrate1`, the current code leaves its listener in place after `unbind()`, so a later tap still calls `target.callrate(v)`. With the new lines, `viewBtnrate1.setOnClickListener(null)` runs, and the same tap does nothing. For the drawer, `target.drawer` is the bound `DrawerLayout` both before and after `unbind()` today. With the new code, it is the `DrawerLayout` before and `null` after, and a second `unbind()` returns without touching anything.

A test should do four things. Bind against a layout with all ids present, then call `unbind()`. Assert that the six fields on the activity are null. Assert that a `performClick()` on each of the eight views no longer reaches the activity's handlers. Finally, assert that calling `unbind()` a second time does not throw.

@@ -18,7 +18,18 @@
 import butterknife.internal.Utils;
 
 public class PPA_MainActivity_ViewBinding implements Unbinder {
+    private PPA_MainActivity target;
+    private View viewLlCreateVideo;
+    private View viewLlMyVideo;
+    private View viewLlRateApp;
+    private View viewLlyricalVideo;
+    private View viewLlmagicVideo;
+    private View viewBtnrate1;
+    private View viewBtnrate2;
+    private View viewImgmenu;
+
     public PPA_MainActivity_ViewBinding(final PPA_MainActivity target, View source) {
+        this.target = target;
         // A missing id or wrong view type throws during binding, so onCreate fails if
         // layout_drawer lacks any of these views.
         target.drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
@@ -26,6 +37,7 @@
         // The same view is both stored in a field and given a click handler. The description names
         // both so an error message shows which use failed.
         View view = Utils.findRequiredView(source, R.id.llCreateVideo, "field 'llCreateVideo' and method 'clickoncreatevideo'");
+        this.viewLlCreateVideo = view;
         target.llCreateVideo = Utils.castView(view, R.id.llCreateVideo, "field 'llCreateVideo'", RelativeLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -34,6 +46,7 @@
             }
         });
         View view2 = Utils.findRequiredView(source, R.id.llMyVideo, "field 'llMyVideo' and method 'clickonmyvideo'");
+        this.viewLlMyVideo = view2;
         target.llMyVideo = Utils.castView(view2, R.id.llMyVideo, "field 'llMyVideo'", RelativeLayout.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -42,6 +55,7 @@
             }
         });
         View view3 = Utils.findRequiredView(source, R.id.llRateApp, "field 'llRateApp' and method 'clicktorate'");
+        this.viewLlRateApp = view3;
         target.llRateApp = Utils.castView(view3, R.id.llRateApp, "field 'llRateApp'", LinearLayout.class);
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -52,33 +66,44 @@
         // lst_menu_items is bound here, which is why populateMenuItems can only run after
         // ButterKnife.bind.
         target.lst_menu_items = Utils.findRequiredViewAsType(source, R.id.lst_menu_items, "field 'lst_menu_items'", ListView.class);
-        // From here on, views are bound only for their click handlers and are not kept in fields.
-        Utils.findRequiredView(source, R.id.llyricalVideo, "method 'clickonlyricalVideo'").setOnClickListener(new DebouncingOnClickListener() {
+        // From here on, views are bound only for their click handlers and are not kept in fields
+        // on the activity. The binding keeps them so unbind can remove the listeners.
+        View view4 = Utils.findRequiredView(source, R.id.llyricalVideo, "method 'clickonlyricalVideo'");
+        this.viewLlyricalVideo = view4;
+        view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickonlyricalVideo(v);
             }
         });
-        Utils.findRequiredView(source, R.id.llmagicVideo, "method 'clickonmagic'").setOnClickListener(new DebouncingOnClickListener() {
+        View view5 = Utils.findRequiredView(source, R.id.llmagicVideo, "method 'clickonmagic'");
+        this.viewLlmagicVideo = view5;
+        view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickonmagic(v);
             }
         });
-        Utils.findRequiredView(source, R.id.btnrate1, "method 'callrate'").setOnClickListener(new DebouncingOnClickListener() {
+        View view6 = Utils.findRequiredView(source, R.id.btnrate1, "method 'callrate'");
+        this.viewBtnrate1 = view6;
+        view6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.callrate(v);
             }
         });
-        Utils.findRequiredView(source, R.id.btnrate2, "method 'callrat1e'").setOnClickListener(new DebouncingOnClickListener() {
+        View view7 = Utils.findRequiredView(source, R.id.btnrate2, "method 'callrat1e'");
+        this.viewBtnrate2 = view7;
+        view7.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.callrat1e(v);
             }
         });
         // The menu icon toggles the drawer through calldrawer.
-        Utils.findRequiredView(source, R.id.Imgmenu, "method 'calldrawer'").setOnClickListener(new DebouncingOnClickListener() {
+        View view8 = Utils.findRequiredView(source, R.id.Imgmenu, "method 'calldrawer'");
+        this.viewImgmenu = view8;
+        view8.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.calldrawer(v);
@@ -87,9 +112,37 @@
     }
 
     /**
-     * Does nothing: the fields and click listeners stay in place after unbind.
+     * Clears the bound fields on the activity and removes every click listener set here, so the
+     * views no longer hold the activity. A second call does nothing.
      */
     @Override
     public void unbind() {
+        PPA_MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.drawer = null;
+        target.llAdview = null;
+        target.llCreateVideo = null;
+        target.llMyVideo = null;
+        target.llRateApp = null;
+        target.lst_menu_items = null;
+        viewLlCreateVideo.setOnClickListener(null);
+        viewLlCreateVideo = null;
+        viewLlMyVideo.setOnClickListener(null);
+        viewLlMyVideo = null;
+        viewLlRateApp.setOnClickListener(null);
+        viewLlRateApp = null;
+        viewLlyricalVideo.setOnClickListener(null);
+        viewLlyricalVideo = null;
+        viewLlmagicVideo.setOnClickListener(null);
+        viewLlmagicVideo = null;
+        viewBtnrate1.setOnClickListener(null);
+        viewBtnrate1 = null;
+        viewBtnrate2.setOnClickListener(null);
+        viewBtnrate2 = null;
+        viewImgmenu.setOnClickListener(null);
+        viewImgmenu = null;
     }
 }
